The recharge history screen always lists every record, so someone checking on a pending or failed recharge has to scroll through all the successful ones to find it. The adapter should be able to show only the records with one chosen status ("Pending", "Failure" or "Success"). It should also be able to go back to showing everything, and report how many records carry each status so the screen can label its choices. Status matching must follow the same exact, case-sensitive rule the adapter already uses for status colours. With no filter chosen, behaviour must stay exactly as it is now.

Today the adapter holds the caller's list in `reHistoryData` and uses it directly. `getItemCount` returns `reHistoryData.size()`, and `onBindViewHolder` reads `reHistoryData.get(position)` and fills the row. Nothing sits between the list and the rows, so there is no way to narrow what is shown. The status text already drives the row's colour through three exact `equals` checks against "Pending", "Failure" and "Success". That makes status the natural thing to filter on: it is the one field the adapter already treats as categorical.

I want a second list, `visibleData`, that holds the rows actually shown, plus a `statusFilter` field that remembers the chosen status. `getItemCount` and `onBindViewHolder` will both read `visibleData` instead of `reHistoryData`. If one of them read one list and the other read the other, positions would not match and binds would go out of range or show the wrong record. The constructor sets `visibleData` to the very same reference as `reHistoryData`. Until a filter is set, then, everything behaves as it does now, including the documented promise that changes to the caller's list show up after a notify call. The only known caller builds the adapter with `new ReHistoryAdapter(RechargeHistory.this, arrayList)`. That call still compiles and still gets an unfiltered list.

A public `setStatusFilter(String)` does the work. Given null, it points `visibleData` back at the caller's list. Given a status, it builds a fresh `ArrayList` of the records whose status equals it. Either way it then calls `notifyDataSetChanged()` so the list redraws at once. The comparison is `status.equals(item.getStatus())`. That is the same exact, case-sensitive rule as the colour checks, so a row shown under "Failure" is also always the row painted red. I write it with the filter value on the left so a record with a null status simply fails to match. The bind path would still throw on such a record through `packagedata.getStatus().equals(...)`, but that exists today and is not what this change is about. A small `getStatusFilter()` lets the screen read back the current choice, for example to restore a selected chip after a configuration change.

For labels like "Pending (2)", I add `getStatusCount(String)`. It counts matches in the caller's full list no matter what filter is active, because the label should say what choosing that status would show, not what is shown now. Passing null returns the full list size, which fits the "all" choice.

I also considered other approaches. Implementing `Filterable` with an `android.widget.Filter` would bring a background filtering step and a free-text `CharSequence` constraint. That suits search boxes, but the three status values here are discrete and the list is a user's own recharge history, so synchronous filtering on the main thread is fine. Another option is for the activity to filter the list itself and build a new adapter each time. That would copy the exact-match rule into a second place and throw away the adapter and its scroll state on every choice. I also rejected recomputing the filtered rows inside `getItemCount`. RecyclerView calls it constantly, and it would make `getItemCount` and `onBindViewHolder` each walk the whole list.

The cost of a snapshot is that, while a filter is set, `visibleData` is its own list. If the caller later adds to or clears its list and only calls `notifyDataSetChanged()`, the filtered rows will not reflect that. I document this in the constructor's comment next to the existing sentence about notify calls: call `setStatusFilter` again with the same value to pick up the changes. That keeps the existing sentence true for the unfiltered case and states the exception plainly. The comment above the `get(position)` line in `onBindViewHolder` also needs to change. It currently says the item is read fresh from the list, and after this it is read from the shown rows, which are the caller's list only while no filter is set. The header comment at the top of the file should mention the filter as well.

Take a concrete case. The caller's list holds three records in order: Pending for 50, Success for 100, Success for 200. Under the present code `getItemCount` is 3, and position 0 binds the Pending record in yellow. With the new code and no filter, it is identical: 3 rows, position 0 is Pending. After `setStatusFilter("Success")`, `visibleData` holds the two success records, `getItemCount` is 2, position 0 binds the 100 record and position 1 the 200 record, both in green. `getStatusCount("Pending")` still returns 1 and `getStatusCount(null)` returns 3, because counting ignores the filter. `setStatusFilter(null)` brings back all three rows in their original order.

A second case shows the matching rule. `setStatusFilter("success")` in lower case yields zero rows, just as a record whose status was "success" would get no colour today and keep the layout's default. I prefer that consistency over silently broadening the match. If the server's casing ever drifts, the colour and the filter will drift together and the problem stays visible in one place.

The change touches only this adapter. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`, so no new imports are needed. No existing name changes: `reHistoryData`, `context`, `MyViewHolder` and the constructor signature stay as they are. The layout, the colours, the amount formatting with `R.string.rupes`, and the reset to `defaultStatusColors` before colouring are untouched.

A test should pin down several things. With no filter, the item count equals the caller's list size, and binding reads the caller's list at that position. Filtering to "Failure" on a mixed list leaves only failures, in their original relative order. Filtering to a status that no record has gives a count of zero rather than an error. Passing null restores the full list, and the shown list is again the caller's own list, so a later add plus notify shows up. `getStatusCount` returns the same numbers before and after a filter is set. A test should also confirm that the observer receives a data-set-changed notification each time the filter is set.

@@ -3,6 +3,8 @@
  * and number, date, transaction id, amount and status. onBindViewHolder copies each field into the
  * holder's views. It then colours the status text by its value, after first resetting it to the
  * colour list the holder captured from the layout.
+ * The rows can be limited to a single status with setStatusFilter, and getStatusCount reports how
+ * many records carry a given status, so a screen can offer and label status choices.
  */
 package com.garbetix.adapter;
 
@@ -26,6 +28,10 @@
 
 
     List<ReHistoryData> reHistoryData = new ArrayList<>();
+    // The rows actually shown. While no status filter is set this is the caller's list itself.
+    List<ReHistoryData> visibleData;
+    // The status the rows are limited to, or null to show every record.
+    String statusFilter;
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,10 +61,13 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show only after a notify call.
+     * While a status filter is set, the shown rows are a snapshot taken when the filter was set;
+     * call setStatusFilter again after changing the list to pick up the changes.
      */
     public ReHistoryAdapter(Context mcontext, List<ReHistoryData> reHistoryData) {
         this.context = mcontext;
         this.reHistoryData=reHistoryData;
+        this.visibleData=reHistoryData;
     }
 
 
@@ -67,16 +76,16 @@
 
     @Override
     public int getItemCount() {
-        return reHistoryData.size();
+        return visibleData.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // The item is read fresh from the list at the bound position each time a holder is bound
-        // or rebound.
-        ReHistoryData packagedata = reHistoryData.get(position);
+        // The item is read fresh from the shown rows at the bound position each time a holder is
+        // bound or rebound. Without a status filter those rows are the caller's list itself.
+        ReHistoryData packagedata = visibleData.get(position);
 
         holder.servicename.setText(packagedata.getServiceName());
         holder.servicenumber.setText(packagedata.getServiceNumber());
@@ -109,4 +118,49 @@
 
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * Limits the list to records whose status equals the given one, using the same exact,
+     * case-sensitive match as the status colours ("Pending", "Failure", "Success"). Passing null
+     * shows every record again. The rows are rebuilt from the caller's list and redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        if (status == null) {
+            visibleData = reHistoryData;
+        } else {
+            List<ReHistoryData> matching = new ArrayList<>();
+            for (ReHistoryData item : reHistoryData) {
+                if (status.equals(item.getStatus())) {
+                    matching.add(item);
+                }
+            }
+            visibleData = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the list is limited to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the caller's list with exactly this status, whatever filter is set,
+     * so a screen can label its filter choices. Passing null counts every record.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return reHistoryData.size();
+        }
+        int count = 0;
+        for (ReHistoryData item : reHistoryData) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
